On the avatar step of account setup, tapping the confirm button before an avatar has been chosen does nothing at all: no message, no movement, only the dimmed background. A new user can easily take this for a frozen screen and abandon registration. A tap in that state should briefly tell the user, in Chinese like the rest of the page, to choose an avatar first, and should draw the eye to the avatar image. Repeated taps must not queue up messages, and the prompt should vanish once an avatar appears. Confirming with the button enabled must work as today.

The confirm handler has a single branch. When isButtonEnabled returns true for the fragment, onConfirmClick calls confirmAvatar on the presenter and then finishes the host activity. When it returns false, the method simply ends. The comment above the check says so plainly: a tap does nothing, nothing is confirmed and the screen stays open. Keeping the screen open is right, since there is nothing to confirm yet. What is missing is any answer to the person who tapped.

The only signal at present is the background that setButtonEnabled picks, login_round_corner_shape_disable instead of login_round_corner_shape. That method changes the drawable and nothing else about the button, so taps presumably still reach the handler, which is why the check inside onConfirmClick exists. A dimmed shape is easy to miss on a page somebody sees once, and it does not say what would make the button work. The place to answer is therefore the disabled case of the handler, which already knows the reason for the refusal.

I want two small cues together. A short toast names the missing step, and a brief sideways shake of avatarImage shows where that step is. The toast alone leaves the user to find the target; the shake alone is unclear and says nothing to someone using a screen reader, whereas toast text is normally announced. Both come from the Android framework, so the feature needs three imports and no new dependency.

Another route would be to open the picker straight from a disabled confirm tap, since the handler class already has onAvatarClick for that. I prefer not to. A button that means "confirm" would suddenly start a different flow, and an accidental tap would take the user off the page. Really disabling the view is also tempting, but a disabled view normally gets no clicks, so it would close off the very moment at which I want to explain something.

The flag itself stays as it is. It remains the one condition for confirming, and the hint only reads its false side. The short comment over onConfirmClick mentions that the button may also be enabled when skipping is allowed. In that case the flag is true, the first branch runs, and the user never sees the hint, which is correct because an avatar is not required there.

Take a user who taps confirm three times quickly before picking anything. Under the present lines isButtonEnabled is false each time, so all three taps produce no call and no visible change. Under the new lines each tap goes to showChooseAvatarHint, which first withdraws the previous toast and stops the previous shake, then starts fresh ones. The user sees one current message rather than three in a row, and confirmAvatar and finish are still not called.

Now take a user who taps once too early and then gets an avatar on screen. Today showAvatar replaces the image and enables the button, and there is no hint to worry about. With a hint in place, the message asking for an avatar could outlive the need for it if the image arrives fast. So showAvatar withdraws the hint just before it sets the new drawable. The path that puts back the placeholder shape returns earlier and leaves the hint alone, since no avatar has been chosen there.

Withdrawing needs a reference to the toast, hence the avatarHint field. I build a new toast for each hint instead of reusing one, because showing a cancelled toast again is not something I want to depend on. Setting the field to null after cancelling keeps the helper safe to call at any time, including when an avatar is shown without any early tap before it. Clearing the animation on a view that has none is harmless too.

The shake uses a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine curve, so with three full cycles the image swings to both sides and finishes where it started. No separate step to restore its position is required, and the view's own properties are never changed. The distance is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2.0 and 18 at 3.0, so the movement looks about the same across screens. It lasts 400 milliseconds, long enough to notice without being tiresome.

The hint text goes into a constant in the fragment, written with unicode escapes, and its comment gives the English meaning for maintainers. A string resource would be the more usual home, but that would reach beyond this class, and the wording is only used here. The overview comment at the top and the comment inside onConfirmClick both describe the disabled tap or its surroundings, so they have to mention the new behaviour; the second would otherwise be false.

There is one limit I accept. If the user leaves the page within the short life of the toast, the message may stay for a moment over the next screen. Cancelling it when the view goes away would mean hooking another lifecycle method, and I would first have to check how the base fragment treats that. For a message shown with LENGTH_SHORT this does not seem worth the extra coupling. The calls touch views, so they must run on the main thread; clicks do, and showAvatar already sets a drawable there.

A test should pin down the two sides of the handler. With the flag false, onConfirmClick shows the hint text, starts an animation on avatarImage, and calls neither confirmAvatar nor finish. With the flag true, it confirms first, then finishes, and shows no hint. A further case taps early, then calls showAvatar with a bitmap and a non-empty URL, and checks that the toast is cancelled and the button enabled. A last one taps twice and checks that the first toast is cancelled before the second appears.

@@ -5,7 +5,8 @@
  * cropped or third-party image, and a non-empty URL enables the button. The buttonEnabled field is
  * the shared state: setButtonEnabled keeps it in step with the button background, and
  * onConfirmClick reads it before it confirms the avatar through the presenter and finishes the
- * host activity.
+ * host activity. While the flag is false, a tap on confirm shows a short hint and shakes the avatar
+ * image instead; the next avatar that is shown withdraws the hint.
  */
 package com.uc.platform.account.update;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,22 @@
 
 @Route(path = "/account/phone_update_avatar")
 public class LoginAvatarFragment extends BaseFragment<LoginAvatarPresenter> implements LoginAvatarContract.AvatarView {
+    /**
+     * Hint for a confirm tap that comes before an avatar is chosen; in English, "Please choose an
+     * avatar first".
+     */
+    private static final String CHOOSE_AVATAR_HINT = "\u8bf7\u5148\u9009\u62e9\u5934\u50cf";
+    /**
+     * Shape of the avatar shake: how long it lasts, how many times it swings, and how far it moves
+     * to each side.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    /**
+     * The last hint shown, kept so that it can be withdrawn; null when there is none to withdraw.
+     */
+    private Toast avatarHint = null;
     /**
      * Assigned in createView, so every method that touches the binding needs createView to have
      * run first.
@@ -98,6 +118,8 @@
             this.binding.avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.login_avatar_bg_shape));
             return;
         }
+        // An avatar is here now, so a hint that still asks for one would be wrong.
+        hideChooseAvatarHint();
         this.binding.avatarImage.setImageDrawable(new BitmapDrawable(bitmap));
         setButtonEnabled(true);
     }
@@ -124,6 +146,35 @@
         } else {
             this.binding.confirmButton.setBackgroundResource(R.drawable.login_round_corner_shape_disable);
         }
+    }
+
+    /**
+     * Answers a confirm tap that comes too early: a short message names the missing step and a
+     * shake of the avatar image shows where to do it.
+     */
+    private void showChooseAvatarHint() {
+        // Withdraw the previous hint first, so that quick taps do not queue one message after
+        // another.
+        hideChooseAvatarHint();
+        this.avatarHint = Toast.makeText(getActivity(), CHOOSE_AVATAR_HINT, Toast.LENGTH_SHORT);
+        this.avatarHint.show();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles swing to both sides and end at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        this.binding.avatarImage.startAnimation(shake);
+    }
+
+    /**
+     * Withdraws the message and stops the shake; does nothing when no hint was shown.
+     */
+    private void hideChooseAvatarHint() {
+        if (this.avatarHint != null) {
+            this.avatarHint.cancel();
+            this.avatarHint = null;
+        }
+        this.binding.avatarImage.clearAnimation();
     }
 
     /**
@@ -158,11 +209,14 @@
 
         /** Enabled once an avatar is shown (or when the skip is allowed): confirms it and closes the step. */
         public void onConfirmClick() {
-            // While disabled, a tap does nothing: nothing is confirmed and the screen stays open.
+            // While disabled, nothing is confirmed and the screen stays open; the tap only points
+            // the user to the avatar image.
             if (isButtonEnabled(LoginAvatarFragment.this)) {
                 getPresenter().confirmAvatar();
                 // Confirm runs first so the upload is started before the host activity closes.
                 getActivity().finish();
+            } else {
+                showChooseAvatarHint();
             }
         }
 
